Each of the eight function Vars in the `scope` namespace init class builds its metadata map with the same long expression: arglists, line, a column of 1 and the `scope.clj` file name. Build that shape in one place, so only the arglist and line vary.

`__init0` sets eight metadata fields, from `nextRegCtxMeta` to `generateScopeNameMeta`. Each is one very long `RT.map` call. Every call has the same four keys in the same order: `:arglists`, `:line`, `:column` and `:file`. The column is always 1 and the file is always "scope.clj". The arglist is always a one-element list made with `PersistentList.create(Arrays.asList(new Object[] { ... }))`. Only two things change from one Var to the next: the `Tuple.create(...)` of parameter symbols and the line number. Because of this, the part that differs is hard to find. Adding a Var, or changing the file name, also means copying or touching eight nearly identical lines.

My plan is a small private static helper, `fnMeta(int line, Object arglist)`. It wraps the single arglist in the list, builds the same map with the same key order and the same values, and returns it cast to `AFn`. Each field then becomes a call such as `fnMeta(6, Tuple.create(Symbol.intern(null, "ctx")))`. I could have the helper take parameter names as strings and build the tuple itself. That would need a varargs vector factory that this file never calls. The file only uses the fixed-arity `Tuple.create` forms, so I keep those at each call site. The helper takes only what varies.

The resulting maps stay equal to today's. For `next-reg-ctx`, the current code gives `{:arglists ([ctx]), :line 6, :column 1, :file "scope.clj"}`, and `fnMeta(6, ...)` gives the same map. The `int` line is boxed to an `Integer`, just as the literal `6` is boxed now. For `create-scope`, `fnMeta(13, Tuple.create(ctx, name, label, type))` gives `:arglists ([ctx name label type])` and `:line 13`, as today. The field names, field types, the order of assignments in `__init0`, and the `setMeta` calls in `load` all stay the same.

The existing comments beside the metadata lines still describe the arglists correctly. The one about `:arglists`, `:line`, `:column` and `:file` now describes what `fnMeta` builds. A test should load the namespace and check that `(meta #'scope/next-reg-ctx)` and `(meta #'scope/generate-scope-name)` still hold the expected arglists, line numbers, column 1 and file.

@@ -96,27 +96,32 @@
         nextRegCtx = RT.var("scope", "next-reg-ctx");
         // Metadata carries `:arglists` plus `:line`, `:column` and `:file`. Here it is a single
         // arity taking `ctx`.
-        nextRegCtxMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "ctx")) })), RT.keyword(null, "line"), 6, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "scope.clj");
+        nextRegCtxMeta = fnMeta(6, Tuple.create(Symbol.intern(null, "ctx")));
         nextReg = RT.var("scope", "next-reg");
         // Takes `visitor`, while `next-reg-ctx` above takes `ctx`; the two Vars are separate
         // functions.
-        nextRegMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "visitor")) })), RT.keyword(null, "line"), 10, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "scope.clj");
+        nextRegMeta = fnMeta(10, Tuple.create(Symbol.intern(null, "visitor")));
         createScope = RT.var("scope", "create-scope");
         // One arity with four parameters: `ctx`, `name`, `label` and `type`.
-        createScopeMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "ctx"), Symbol.intern(null, "name"), Symbol.intern(null, "label"), Symbol.intern(null, "type")) })), RT.keyword(null, "line"), 13, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "scope.clj");
+        createScopeMeta = fnMeta(13, Tuple.create(Symbol.intern(null, "ctx"), Symbol.intern(null, "name"), Symbol.intern(null, "label"), Symbol.intern(null, "type")));
         addScopedVar = RT.var("scope", "add-scoped-var");
-        addScopedVarMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "ctx"), Symbol.intern(null, "name"), Symbol.intern(null, "i")) })), RT.keyword(null, "line"), 19, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "scope.clj");
+        addScopedVarMeta = fnMeta(19, Tuple.create(Symbol.intern(null, "ctx"), Symbol.intern(null, "name"), Symbol.intern(null, "i")));
         dropScope = RT.var("scope", "drop-scope");
-        dropScopeMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "visitor")) })), RT.keyword(null, "line"), 27, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "scope.clj");
+        dropScopeMeta = fnMeta(27, Tuple.create(Symbol.intern(null, "visitor")));
         setRegLimit = RT.var("scope", "set-reg-limit");
         // Two-parameter arity `[ctx limit]`; `dec-reg-limit` below takes only `ctx`.
-        setRegLimitMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "ctx"), Symbol.intern(null, "limit")) })), RT.keyword(null, "line"), 40, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "scope.clj");
+        setRegLimitMeta = fnMeta(40, Tuple.create(Symbol.intern(null, "ctx"), Symbol.intern(null, "limit")));
         decRegLimit = RT.var("scope", "dec-reg-limit");
-        decRegLimitMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "ctx")) })), RT.keyword(null, "line"), 43, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "scope.clj");
+        decRegLimitMeta = fnMeta(43, Tuple.create(Symbol.intern(null, "ctx")));
         generateScopeName = RT.var("scope", "generate-scope-name");
         // The only function here whose arglist takes neither `ctx` nor `visitor`: it takes
         // `prefix` and `suffix`.
-        generateScopeNameMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "prefix"), Symbol.intern(null, "suffix")) })), RT.keyword(null, "line"), 47, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "scope.clj");
+        generateScopeNameMeta = fnMeta(47, Tuple.create(Symbol.intern(null, "prefix"), Symbol.intern(null, "suffix")));
+    }
+    // Builds the metadata map of a single-arity function defined in `scope.clj` at `line`,
+    // column 1, whose only arglist is `arglist`.
+    private static AFn fnMeta(int line, Object arglist) {
+        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { arglist })), RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "scope.clj");
     }
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
